The playlist sheet always shows a delete button on every row, and any tap on it removes the entry from the shared playlist. When the playing entry is deleted, it also switches to another file. Some screens need to show the same playlist purely for browsing and choosing what to play, without letting the user edit it. Today there is no way to do that. Hosts should be able to show the list read-only, with no delete button and no deletions, and to switch between editable and read-only while the list is on screen. Existing users should keep today's behaviour.

The adapter has no constructor, so every host builds it the same way and every row gets a delete button. In bind, the delete button receives a click listener for every non-null task. That listener removes the task from PlaybackControls.playList and publishes the list again. If the task is the current file, it first picks a successor, by order or at random in shuffle mode. Nothing lets a host turn this off. The only way to get a non-editable playlist today would be a second adapter that duplicates the whole bind logic just to skip the delete button.

What I want is a single switch on the adapter. It is editable by default, so current hosts see no difference. When it is off, rows hide the delete button and no delete can happen. The switch belongs on the adapter, not on PlaybackControls. The playlist and current file are shared state, but whether this particular view of them may edit is a property of the screen that shows it. A flag in the shared view model would wrongly make every playlist view read-only at once.

The plan is a boolean field, true by default. There is an explicit no-arg constructor that keeps the plain construction working with deletion enabled, plus a constructor that takes the flag. There is also a setter and a getter. The setter stores the value and calls notifyDataSetChanged so that rows already on screen rebind and show or hide their button. It returns early when the value does not change, to avoid needless rebinding.

In bind, holders are reused, so the button's state has to be set on every bind, the same way the highlight colours already are. When deletion is off, the button becomes GONE, its listener is cleared, and bind returns. That return is safe because setting the delete listener is the last thing bind does, after the row click listener and executePendingBindings. When deletion is on, the button is explicitly made VISIBLE again. Otherwise a holder that was bound while read-only would keep a hidden button after the host re-enables editing.

I also check the flag at the top of the delete listener itself. The setter only schedules a rebind. A tap that lands between the change and the rebind would still reach a listener installed while deletion was on. Reading the current field value at click time closes that gap, and it costs one line. The holder is an inner class and the listener is an anonymous class inside it, so both can read the adapter's field directly.

The row tap is deliberately left alone. A read-only playlist should still let the user pick an entry, so clearing autoPlay and setting currentFile keep working. The successor logic for deleting the playing entry does not change either. It simply is never reached while deletion is off. The header comment describes the delete button as always removing the entry, so it needs a sentence about the read-only mode.

For an example, take a list of three entries where index 0 is playing. Today, tapping delete on index 1 removes it and leaves two entries, with index 0 still current. Tapping delete on the playing entry gives newPlayIndex 1 outside shuffle, so the old index 1 becomes current and the list shrinks to two. With deletion off, no button is shown on any of the three rows, and a stray tap on a listener left over from before the switch returns at once. The list keeps its three entries and currentFile stays at index 0. With the default, both cases behave exactly as they do now.

A test should pin down several things. A freshly built adapter reports deletion as enabled and binds a visible delete button. After deletion is turned off, a bound row has its delete button GONE. Invoking a delete listener captured before the switch leaves playList and currentFile unchanged. Turning deletion back on and rebinding the same holder makes the button VISIBLE again and restores removal. The row tap should still set currentFile in both modes.

@@ -3,7 +3,9 @@
  * count and bind instead of keeping its own copy. Each row highlights the entry whose path matches
  * the current file, a tap on a row makes that entry the current file, and the delete button
  * removes the entry from the list. Deleting the entry that is playing also picks the next current
- * file, in order or at random in shuffle mode, before the list is published again.
+ * file, in order or at random in shuffle mode, before the list is published again. Deletion can be
+ * turned off, for hosts that show the playlist read-only: rows then hide the delete button and
+ * delete taps change nothing, while a tap on a row still picks the current file.
  */
 package com.iqiyi.amoeba.player.a;
 
@@ -27,6 +29,32 @@
 import java.util.Random;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
+
+    // When false, rows hide the delete button and ignore delete taps, so the list is read-only.
+    private boolean deletable = true;
+
+    public PlaylistAdapter() {
+        this(true);
+    }
+
+    public PlaylistAdapter(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the per-row delete button on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -115,9 +143,20 @@
                     PlaybackControls.currentFile.setValue(task);
                 }
             });
+            // Holders are reused, so the delete button's visibility is set on every bind.
+            if (!deletable) {
+                binding.deleteButton.setVisibility(View.GONE);
+                binding.deleteButton.setOnClickListener(null);
+                return;
+            }
+            binding.deleteButton.setVisibility(View.VISIBLE);
             binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deletion may have been turned off after this row was bound.
+                    if (!deletable) {
+                        return;
+                    }
                     DownloadTask currentTask = PlaybackControls.currentFile.getValue();
                     ArrayList<DownloadTask> tasks = PlaybackControls.playList.getValue();
                     if (null == task || null == currentTask) {
